The friend row misbehaves whenever its profile is not a clean, numeric-id profile. Binding an empty profile into a row that already showed someone leaves that person's avatar, name and marker on screen, so the row looks like a real friend but does nothing when tapped. A profile whose id is not numeric shows normally, but tapping it throws and can crash the screen. Rebinding should always leave the row showing exactly what was passed. A profile without a usable id should stay visible but not react to taps, rather than crash.

Today `bind` stores the profile. When the profile is not empty, it looks up the avatar, name and marker views, fills them, and sets the marker's visibility from `noLong`. It then installs a new anonymous click listener. On a click that listener checks the profile again and calls `UserDataActivity.open(activity, false, Integer.valueOf(friend.getId()))`. The existing comment already notes that `Integer.valueOf` throws `NumberFormatException` for a non-numeric id. Nothing catches it, so the exception escapes from a click callback and probably takes the activity down with it.

The second problem is in the empty branch. The javadoc says that with a null or empty profile the row "keeps its inflated content". That is only harmless on the very first bind. The method returns `this` for chaining, and nothing prevents calling it twice. On a second bind with an empty profile, the row keeps the previous friend's avatar and name, and the marker keeps whatever visibility it had. The click listener is replaced by one that does nothing, so the user sees a friend who cannot be opened. The row's state then depends on its history, not on its last input.

I want bind to be a pure function of its arguments, as far as the display goes. A non-empty profile fills the three views as now. An empty profile clears the avatar, empties the name and hides the marker. Hiding is the natural empty state, since there is nothing for the marker to refer to. Clicks should only do something when there is a profile and its id actually parses as an integer. A non-numeric id should show the row normally but make it unclickable, so it gives no press feedback and cannot throw.

To get there, I parse the id once per bind, not at click time. A small static helper returns the `Integer` from `Integer.valueOf(friend.getId())`, or null when the profile is empty or the parse throws `NumberFormatException`. That catch also covers a null id string, which `Integer.valueOf` reports with the same exception. The result goes into a `friendId` field. `setClickable(friendId != null)` then tells the framework whether the row responds at all. Parsing at bind time has one observable difference: if a caller mutates the `UserProfile` after binding, the row uses the id as it was at bind time. That is the sensible reading of "bind", and the name and avatar are already captured at that moment.

I also stop creating a listener on every bind. One listener, installed in `initView`, calls a private `openProfile`, which opens `UserDataActivity` only when `friendId` is non-null. The old comment said each bind replaces the previous handler. That comment becomes false, so I replace it with one that points at the shared handler. `setOnClickListener` makes the view clickable, so `initView` calls `setClickable(false)` right after it. An unbound row then starts inert, as it effectively was before. Keeping the null check inside `openProfile` still matters, because `performClick()` can be invoked programmatically even when the view is not clickable.

The view lookups move into `initView` as fields: `ivBg`, `tvName` and `viewLong`. Bind now needs them in both branches, and repeating `findViewById` in a new `clear` method would duplicate the ids. The layout is inflated once in `initView`, so the references stay valid for the view's lifetime. The `activity` field and the constructors are untouched.

One alternative is to keep the per-bind listener and wrap the `Integer.valueOf` call in a try/catch inside `onClick`. That fixes the crash but leaves the row clickable with press feedback for an id that can never open anything, and it does nothing about stale content. Another option is to hide the whole row for an empty profile. That changes layout behaviour for the parent container, which the caller did not ask for.

Clearing the avatar uses `setImageDrawable(null)`. If `ImageLoader.loadImage` loads asynchronously, a request from the previous bind could in principle still land afterwards. That is probably the loader's concern, and I call nothing on it beyond what the file already uses. The javadoc gets rewritten to describe the new empty-profile and non-numeric-id behaviour.

Two examples show the change. Take a profile with id "1024", then a click. Before, the listener parses "1024" at click time and opens the profile screen with 1024. After, 1024 is parsed during bind, the row is clickable, and the click opens the same screen with 1024. Now take a profile with id "u_77". Before, the row shows the name and avatar, and tapping throws `NumberFormatException` from `onClick`. After, it shows the same name and avatar, `friendId` is null, the row is not clickable, and nothing is thrown. In a third case, a row bound to profile A is rebound with null. Before, it still shows A's avatar and name. After, the avatar and name are blank and the marker is gone.

The only known caller creates a fresh row, calls `bind(user, isLast)` and adds the result to a container. For a normal user with a numeric id it gets the same view and the same click behaviour as today. The return type and the public constructors are unchanged. Tests should cover these cases: a numeric id yields a clickable row whose click opens the profile; a non-numeric or null id yields a non-clickable row without an exception, even through `performClick()`; rebinding from a real profile to null leaves an empty name, no drawable and a hidden marker; and `noLong` still toggles the marker for a non-empty profile.

@@ -24,6 +24,12 @@
 
     private Activity activity;
     private UserProfile friend;
+    // Parsed once per bind; null when the profile is empty or its id is not a number.
+    private Integer friendId;
+
+    private ImageView ivBg;
+    private TextView tvName;
+    private View viewLong;
 
     public CommonFriend(Activity context) {
         super(context);
@@ -50,41 +56,68 @@
         inflate(context, R.layout.item_friend, this);
         // The Activity is kept for starting UserDataActivity from the click handler.
         activity = context;
+
+        ivBg = (ImageView) findViewById(R.id.iv_bg);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        viewLong = findViewById(R.id.ic_long);
+
+        // A single handler serves every bind; it reads the state stored by the latest bind.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile();
+            }
+        });
+        setClickable(false);
     }
 
     /**
      * Returns this so creation and binding can be chained. With a null or empty profile the row
-     * keeps its inflated content and clicks do nothing.
+     * is cleared: no avatar, no name, the marker hidden, and clicks do nothing. A profile whose
+     * id is not a number is shown normally but its row does not respond to clicks.
      */
     public CommonFriend bind(UserProfile friend, boolean noLong) {
         this.friend = friend;
+        this.friendId = parseFriendId(friend);
 
         if (ObjectUtils.isNotEmpty(friend)) {
-
-            ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
             ImageLoader.loadImage(getContext(), friend.getHeader(), ivBg);
-
-            TextView tvName = (TextView) findViewById(R.id.tv_name);
             tvName.setText(friend.getName());
-
-            View viewLong = findViewById(R.id.ic_long);
             // Passing true for noLong hides the marker.
             viewLong.setVisibility(noLong ? View.GONE : View.VISIBLE);
+        } else {
+            clear();
         }
 
-        // Each bind replaces the previous click handler, and the handler uses the profile passed
-        // to this call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ObjectUtils.isNotEmpty(friend)) {
-                    // The id string is parsed with Integer.valueOf, which throws
-                    // NumberFormatException for a non-numeric id.
-                    UserDataActivity.open(activity, false, Integer.valueOf(friend.getId()));
-                }
-
-            }
-        });
+        // The click handler installed in initView opens the profile bound here, if its id is usable.
+        setClickable(friendId != null);
         return this;
     }
+
+    private void clear() {
+        ivBg.setImageDrawable(null);
+        tvName.setText(null);
+        viewLong.setVisibility(View.GONE);
+    }
+
+    private void openProfile() {
+        if (friendId != null) {
+            UserDataActivity.open(activity, false, friendId);
+        }
+    }
+
+    /**
+     * Parses the profile id with Integer.valueOf. Returns null for a null or empty profile and
+     * for an id that is not a number, instead of letting NumberFormatException escape.
+     */
+    private static Integer parseFriendId(UserProfile friend) {
+        if (!ObjectUtils.isNotEmpty(friend)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(friend.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
